When a rider grabs the last loaded order, the errand list shows the empty view and stays that way, even though the server may still have open orders. The list should then check again by itself, with the loading spinner, so that the rider doesn't miss work.

After a successful grab, the handler removes the row from runBuyAdapter.data, redraws, and calls setEmptyView if nothing is left. That check only looks at the rows loaded on this device. An empty local list does not mean the server has no open orders: later pages may never have been loaded, and new orders may have come in since the last fetch. The rider is told there is nothing to grab and has to think of pulling down to find out otherwise.

The screen already has the right operation for this. refresh() sets pageNum to 1 and calls willGrabOrdersApi(), so I reuse it instead of calling loadMore(). Incrementing pageNum would be wrong here, because grabbed orders have probably left the server's list and the remaining ones have moved to earlier pages. I also considered fetching after every grab, but that would replace the rows under the rider's finger and cost a request each time. Fetching only when the list runs dry avoids both.

Suppose one row is loaded, pageNum is 3, and the server still has four open orders. Today the grab empties the list, the empty view appears, and pageNum stays 3 with no request sent. With the change, the empty view still appears at once, but the spinner starts, pageNum becomes 1, and the first page is requested, which should bring in those four orders. With two rows loaded, a grab leaves one row and no request follows, as today.

I keep the setEmptyView call before the fetch, so a failed request still leaves the rider with the empty view and not a blank list. The grab reply can also arrive after the fragment's view is gone, and touching binding or starting a request then would be unsafe, so the automatic fetch returns early when view is null. It cannot loop, because only a successful grab triggers it, never the arrival of an empty page. A test should pin down one request for page 1 after the last row is grabbed, none while rows remain, and none once the view is destroyed.

@@ -107,6 +107,18 @@
 
     }
 
+    /**
+     * Fetches the first page again without a pull from the rider, so the spinner is started here.
+     * Does nothing once the view is gone, since a grab reply can arrive after the rider has left.
+     */
+    private fun refreshAutomatically() {
+        if (view == null) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         pageNum = 1
         willGrabOrdersApi()
@@ -194,9 +206,12 @@
                         runBuyAdapter.data.removeAt(index)
                     }
                     runBuyAdapter.notifyDataSetChanged()
-                    // The empty view appears when the grabbed row was the last one.
+                    // The empty view appears when the grabbed row was the last one loaded. The
+                    // server may still have open orders, so the first page is fetched again; the
+                    // empty view stays if that fetch fails or finds nothing.
                     if(runBuyAdapter.data.isEmpty()){
                         runBuyAdapter.setEmptyView(emptyView)
+                        refreshAutomatically()
                     }
                 }
 
